A delivery bag stacks up to 16, but using it ties the bag screen to the whole slot in hand. When several bags are held, the screen works on the full stack, so filling and sealing "one" bag probably acts on every bag in that slot. Using a bag from a stack should open exactly one bag. If there is no room to separate one, the use should fail with a short notice to the player. Single bags and offhand bags must behave as before, and so must the screen-opening data sent to the client.

On the server, method_7836 picks a slot index: the selected hotbar index for the main hand, or the fixed 40 for the offhand. It sends the account names and opens an ExtendedScreenHandlerFactory. That factory hands the same index to the client as opening data and to DeliveryBagScreenHandler on the server. The index always names the slot the player is holding. The held stack is returned unchanged with method_29237.

The bag item is registered with method_7889(16), so a player can hold up to sixteen bags in one slot. The tooltip calls a bag single use, and the screen handler keeps a `bag` stack that it checks against DeliveryBagItem. So the handler probably reads and writes the contents of the bound slot as one bag. With a stack of five, that slot holds five bags. Whatever the handler does when it fills or seals the bag probably lands on all five at once, or replaces them with a single result. The item itself has no notion of "one bag out of a stack". The fix belongs where the slot is chosen, which is this method.

I want the server to split one bag off into its own slot before opening the screen, and to bind the screen to that new slot. The split uses method_7971(1) on the held stack. That leaves the rest of the stack in the hand and returns a one-bag copy with the same components, so the screen title from stack.method_7964() stays the same. The one-bag stack goes into the first empty slot from the inventory's method_7376, placed there with method_5447. method_7376 searches only the main inventory. It never returns the selected slot, which is occupied by the stack being used, and it never returns the offhand. The index it returns is an index into the same player inventory that DeliveryBagScreenHandler already gets. The opening data sent to the client keeps its meaning and its type, only with a different number.

I considered two other ways. One is to refuse to open a stacked bag and tell the player to split it by hand. That is clumsy for the normal case of buying bags in bulk. The other is to teach DeliveryBagScreenHandler to take one bag out of the slot itself. That change is outside this item, and it would spread stack handling across the item and the handler. Splitting at the moment of use keeps the handler's view simple: the bound slot always holds exactly one bag.

If the main inventory is full, there is nowhere to put the single bag. I do not want to fall back to the old behaviour there, because that is exactly the case that misbehaves. The use fails instead. The player gets an action-bar message through method_7353 with overlay true, and method_22431 returns the stack unchanged. The message uses a new translation key, message.valbeno.bag_no_free_slot, tinted with class_124.field_1061. That key still has to be added to the language files. In that case the account names are not sent either, since no screen follows them.

I put the slot choice in a small private static helper. It takes the server player, the hand and the held stack, and returns the slot or -1. The literal 40 becomes a named OFFHAND_SLOT constant, which makes the main-hand and offhand branches easier to read. The client branch is untouched: world.field_9236 still skips everything and returns success with swinging. The inventory change made on the server reaches the client through normal inventory sync.

Two examples. Say the player holds five bags in the main hand, the selected slot is 2, and slot 9 is the first empty one. Today slot becomes 2 and the screen is bound to a slot holding five bags. After the change the held stack drops to four, slot 9 gets one bag, slot becomes 9, and the screen and the client data both refer to 9. Now say the player holds a single bag in the offhand. Today slot is 40. After the change the count is 1, so no split happens and slot is still 40. The same holds for a single bag in the main hand, which keeps the selected index.

A few edge cases. In creative mode, method_7971 still lowers the held count, which is fine because the split bag stays in the inventory. A stack of exactly two leaves one bag in the hand and one in the new slot. The offhand case with several bags also splits into the main inventory, which is correct because the bound index does not have to be a hand slot. The comment above the return statement says the stack is returned unchanged. That is no longer true when a split has happened, so I reword it to say the stack may have lost one bag to the split but is never used up by opening. The header comment also describes the screen as tied to the slot holding the bag, so it gets the stacked and full-inventory cases added.

allowedInBag is unaffected, and so are the tests that call it. Nothing here changes which stacks may go into a bag.

A test should pin down four cases. First, a server player holding three bags in the selected slot ends up with two in that slot and one in the first empty main slot. Second, the handler that gets created is bound to that new index. Third, a single held bag keeps its own slot, including 40 for the offhand. Fourth, with the main inventory full and a stack of two, the result is a failure, the inventory is unchanged and no screen opens.

@@ -1,6 +1,8 @@
 /*
  * Defines an item that, when used on the server, sends the player their account names and opens a
- * bag screen tied to the inventory slot that holds the bag. allowedInBag decides which stacks may
+ * bag screen tied to the inventory slot that holds the bag. When the used stack holds several bags,
+ * exactly one bag is first split off into a free inventory slot and the screen is tied to that slot;
+ * without a free slot the use fails with a short notice. allowedInBag decides which stacks may
  * be put into a bag. It rejects delivery and sealed bags, stacks that carry either of two data
  * components, and block items whose block is a class_2480. The tooltip adds two fixed hint lines.
  */
@@ -30,9 +32,13 @@
 import net.minecraft.class_9334;
 
 /**
- * Lieferbeutel: öffnet beim Benutzen den Beutel-Bildschirm.
+ * Lieferbeutel: öffnet beim Benutzen den Beutel-Bildschirm. Aus einem Stapel
+ * wird dabei immer genau ein Beutel geöffnet.
  */
 public class DeliveryBagItem extends class_1792 {
+
+	/** Inventar-Index der Nebenhand. */
+	private static final int OFFHAND_SLOT = 40;
 
 	public DeliveryBagItem(class_1792.class_1793 settings) {
 		super(settings);
@@ -60,8 +66,14 @@
 		// The screen is opened only on the server side and only for a class_3222 player. The
 		// client gets the screen through the handler factory below.
 		if (!world.field_9236 && user instanceof class_3222 player) {
+			int slot = resolveBagSlot(player, hand, stack);
+			if (slot < 0) {
+				// Kein freier Slot für einen einzelnen Beutel: nicht öffnen.
+				player.method_7353(class_2561.method_43471("message.valbeno.bag_no_free_slot")
+						.method_27692(class_124.field_1061), true);
+				return class_1271.method_22431(stack);
+			}
 			// Konten-Namen an den Client schicken
-			int slot = hand == class_1268.field_5808 ? player.method_31548().field_7545 : 40;
 			// The names are sent before the screen is opened, so they go out ahead of the
 			// screen-opening data.
 			AccountNamesPayload.sendTo(player);
@@ -79,8 +91,31 @@
 			});
 			player.method_17356(class_3417.field_34375, class_3419.field_15248, 0.6f, 1.2f);
 		}
-		// The stack is returned unchanged, so using the bag does not consume it here.
+		// The held stack may have lost one bag to the split above, but opening never consumes
+		// a bag here; the split-off bag stays in its own inventory slot.
 		return class_1271.method_29237(stack, world.field_9236);
+	}
+
+	/**
+	 * Ermittelt den Inventar-Slot, an den der Beutel-Bildschirm gebunden wird.
+	 * Liegen mehrere Beutel im Stapel, wird genau einer in einen freien Slot
+	 * abgespalten, damit nur dieser eine Beutel befüllt wird.
+	 *
+	 * @return der Slot oder -1, wenn kein freier Slot vorhanden ist
+	 */
+	private static int resolveBagSlot(class_3222 player, class_1268 hand, class_1799 stack) {
+		class_1661 inventory = player.method_31548();
+		int handSlot = hand == class_1268.field_5808 ? inventory.field_7545 : OFFHAND_SLOT;
+		if (stack.method_7947() <= 1) {
+			return handSlot;
+		}
+		int free = inventory.method_7376();
+		if (free < 0) {
+			return -1;
+		}
+		// Einen Beutel abspalten; der Rest bleibt in der Hand.
+		inventory.method_5447(free, stack.method_7971(1));
+		return free;
 	}
 
 	@Override
